The list dialog and filter sheet branches of invoke repeat the same argument unpacking almost line for line, so a fix to one can easily miss the other. Keep that unpacking in one place, with both screens opening exactly as today for valid arguments.

In invoke, case 1 and the default branch do the same work. Each casts arg2 to Function1, arg3 to Function0, arg4 to Function1 and o to Composer, checks o2, and passes AppUtils.reverseBitPairs(this.code | 1) last. Only two things differ: the function called, showListDialog or showFilterSheet, and the first argument, which the list dialog takes as a List and the filter sheet as an ArrayList. The local names carry different suffixes, which hides how little separates the branches.

I let kind 1 fall into the default branch, unpack once there, and choose the target with a test on kind just before the call. A helper method for the casts would have to return several values of different types, which costs more than it saves. The shared local is typed List, because kind 1 must keep accepting any List. The ArrayList cast stays, but only on the filter sheet path, and its comment moves with it.

With kind 1, code 4 and a LinkedList, the present lines call showListDialog with that list and reverseBitPairs(5), and the new lines do the same. With kind 2 and the same LinkedList, both versions throw ClassCastException before showFilterSheet is entered. One thing does shift: the ArrayList cast now runs after the Composer cast and the o2 check. If kind is 2, the list is a LinkedList and o2 is null, today's result is ClassCastException and the new one is NullPointerException. That needs two wrong arguments at once, and the Compose runtime probably never passes a null o2, so I accept it rather than cast twice.

A test should pin down that kind 1 reaches the list dialog with a List that is not an ArrayList, that kind 2 reaches the filter sheet with an ArrayList, and that kind 2 still rejects a LinkedList with ClassCastException when o and o2 are valid.

@@ -92,25 +92,20 @@
                 );
 
                 return Unit.INSTANCE;
-            case 1:
-                List arg1_1 = (List) arg1;
-                Function1 arg2_1 = (Function1) arg2;
-                Function0 arg3_1 = (Function0) arg3;
-                Function1 arg4_1 = (Function1) arg4;
-                Composer arg5_1 = (Composer) o;
-                ((Integer) o2).getClass();
-                ZipFieldComposeUtils.showListDialog(arg1_1, this.tag, arg2_1, arg3_1, arg4_1, arg5_1, AppUtils.reverseBitPairs(this.code | 1));
-                return Unit.INSTANCE;
             default:
-                // This cast throws ClassCastException when the second constructor was given a List
-                // that is not an ArrayList.
-                ArrayList arg1_2 = (ArrayList) arg1;
+                List arg1_2 = (List) arg1;
                 Function1 arg2_2 = (Function1) arg2;
                 Function0 arg3_2 = (Function0) arg3;
                 Function1 arg4_2 = (Function1) arg4;
                 Composer arg5_2 = (Composer) o;
                 ((Integer) o2).getClass();
-                ZipFieldComposeUtils.showFilterSheet(arg1_2, this.tag, arg2_2, arg3_2, arg4_2, arg5_2, AppUtils.reverseBitPairs(this.code | 1));
+                if (kind == 1) {
+                    ZipFieldComposeUtils.showListDialog(arg1_2, this.tag, arg2_2, arg3_2, arg4_2, arg5_2, AppUtils.reverseBitPairs(this.code | 1));
+                } else {
+                    // This cast throws ClassCastException when the second constructor was given a
+                    // List that is not an ArrayList.
+                    ZipFieldComposeUtils.showFilterSheet((ArrayList) arg1_2, this.tag, arg2_2, arg3_2, arg4_2, arg5_2, AppUtils.reverseBitPairs(this.code | 1));
+                }
                 return Unit.INSTANCE;
         }
     }
